The container totals for a sale come back only as one row per product. When several products use the same returnable container, the missing quantity is spread over their rows, and nothing says how many units of that container are owed in all. Offer the missing quantity per container as well, leaving out containers with nothing missing. The existing sale and subtotal lists must stay as they are.

The class works per product. totalizar returns a map of VasilhameTotalizacao keyed by a String, and the public methods turn it into a list sorted by product name. Each entry carries its container id, but two products that use the same container remain two entries. Anyone who wants to know how many units of one container are missing has to group the rows and add them up, and has to know that the balance is shared between them.

The per-product split also says less than it seems to. Take container 7 with a balance of 5, product A needing 3 and product B needing 4. If A is served first, A gets 3 and B gets 2, so B is short by 2. If B is served first, it gets 4 and A gets 1, so A is short by 2. The row that shows the shortfall moves, while the container is short by 2 either way. The new method returns a map with 7 mapped to 2 in both cases. With no balance at all, the rows are short by 3 and 4, and the map gives 7 for that container.

I build this on top of totalizar rather than writing another query, because the allocation and its early exits then apply unchanged: when totalizar returns an empty map, the loop has nothing to visit and the caller gets an empty map too. I take the shortfall as getQuantidade minus getQuantidadeVasilhame, which is the comparison the last pass is described as making, and I add it under getIdVasilhame. Extending the two existing lists with container rows is the other route, but TotalizacaoVasilhameAcao uses both of them and SubTotalizaVenda uses the subtotal one, and they expect product rows. A separate method leaves totalizarVenda and totalizarSubTotal alone.

Only a difference above zero counts. An exact match or a surplus adds no entry, so with a balance of 9 in the example above the map is empty. I do not net a surplus on one product against a shortfall on another of the same container: leftovers are handed out after allocation, so the two should not occur together, though a test is the right place to confirm that. The map has no defined order, which makes the class comment about sorted results too broad, so I narrow that sentence to the lists. Each call runs totalizar again, just as the list methods do, so a caller that needs both views pays for the work twice. I accept that here.

Tests should pin down two products sharing a short container, giving one entry with the summed quantity; two different containers, giving two entries; an exact match and a surplus, giving none; and an operation without an id, giving an empty map. It is also worth checking that both lists return the same rows as before for the same data.

@@ -4,9 +4,10 @@
  * item rows by product code and builds a balance per container id from the context's containers
  * plus a second query. It then runs three passes in fixed order: allocate balance to products,
  * give leftovers to a product of the same container, and turn each difference into surplus or
- * shortfall with a price. Results are sorted by product name, and the subtotal variant returns
- * nothing unless an entry is pending. Both fields are read once at construction, so an instance
- * keeps the operation context current at that moment.
+ * shortfall with a price. The lists are sorted by product name, and the subtotal variant returns
+ * nothing unless an entry is pending. The missing quantities are also available per container id,
+ * as a map with no defined order. Both fields are read once at construction, so an instance keeps
+ * the operation context current at that moment.
  */
 package Sistema.RN;
 
@@ -57,6 +58,28 @@
         }
 
         return toList(totalizacoesVasilhame);
+    }
+
+    /**
+     * Missing containers added up per container id, for callers that need the quantity owed of each
+     * container rather than of each product. Example: two products short of 2 and 1 units of
+     * container 7 give a single entry, 7 = 3. Containers with nothing missing are left out, so the
+     * map is empty when nothing is owed.
+     */
+    public Map<Long, BigDecimal> totalizarFaltaPorVasilhame() {
+        final Map<Long, BigDecimal> faltas = new HashMap<>();
+
+        for (VasilhameTotalizacao totalizacao : totalizar().values()) {
+            // How a shared balance is split between products does not matter here, since their
+            // shortfalls end up in the same entry.
+            final BigDecimal falta = totalizacao.getQuantidade().subtract(totalizacao.getQuantidadeVasilhame());
+
+            if (falta.compareTo(BigDecimal.ZERO) > 0) {
+                faltas.merge(totalizacao.getIdVasilhame(), falta, BigDecimal::add);
+            }
+        }
+
+        return faltas;
     }
 
     private Map<String, VasilhameTotalizacao> totalizar() {
